When a dictionary row is bound, the code that capitalizes the word and the code that hides a missing meaning are both spelled out by hand. They use a reassigned variable, a guard for the empty word and a two-part null check, so simple display rules are hard to read. Make these steps short and direct, while every row keeps showing exactly what it shows today.

The start of `bind` does two small jobs in a roundabout way. For the word, it stores the lowercased text in a mutable `temp`, checks `isNotEmpty()`, and then rebuilds the string from `temp[0].titlecase()` and `temp.substring(1)`. The `if` has no braces and two comment lines sit between it and its only statement, so it takes a second look to see what the condition covers. For the meaning, the condition compares `word.meaning` with null and then asks `word.meaning?.isEmpty() == true`, although the standard library has a single call for that question.

`replaceFirstChar { it.titlecase() }` fits the first job exactly. It transforms the first character, keeps the rest, and returns an empty string as it is, so the guard that protects `temp[0]` is no longer needed. I keep `titlecase()` rather than switching to `uppercase()`, because the two differ for a few characters such as the digraph "ǆ", and the present code uses title case. Both functions are in the Kotlin standard library, so no import is needed.

For the meaning I use `isNullOrEmpty()` and choose the visibility with one `if` expression. The text can then be assigned on every bind, without a branch. This differs from the present code in one internal detail: today the `GONE` branch leaves the old text in `wordMeaningView`, whereas the new code sets it to the null or empty meaning. `TextView` treats a null text as empty, and the view is `GONE` in that case, so the user sees no difference. I do not use `isNullOrBlank()`, because a meaning of a single space is visible today and has to stay visible.

With the word "hELLO", the present lines lowercase it to "hello" and join "H" with "ello", giving "Hello"; the new expression also gives "Hello". With an empty word, the present code skips the `if` and shows an empty string, and `replaceFirstChar` returns the same empty string. A null meaning and an empty one both give `GONE` before and after, while "a greeting" gives `VISIBLE` with that text in both versions.

The adapter calls `bind` with `words[position]` and a click listener, and the signature stays as it is, so nothing changes for it. The comment about the guard has to go together with the guard, and the one about both branches setting visibility needs new wording, because there are no branches left. Its warning about recycled holders still matters, so I keep it. A test should bind one holder first to a row with a meaning, then to one without, and then to one with a meaning again, checking visibility each time. It should also cover the empty word and a mixed-case word.

@@ -151,21 +151,13 @@
      * list's item object and show up in later binds of it.
      */
     fun bind(word: WordRow, onClickActionDictionaryAdapter: WordClickListener) {
-        var temp = word.word.lowercase()
-        if (temp.isNotEmpty())
-            // Example: "hELLO" is lowercased to "hello" and becomes "Hello"; the isNotEmpty guard
-            // keeps temp[0] from throwing on an empty word.
-            temp = "${temp[0].titlecase()}${temp.substring(1)}"
-        wordView.text = temp
-        // Both branches set visibility, or a recycled holder would keep the previous row's state;
-        // a null or empty meaning hides the view.
-        if (word.meaning == null || word.meaning?.isEmpty() == true) {
-
-            wordMeaningView.visibility = View.GONE
-        } else {
-            wordMeaningView.visibility = View.VISIBLE
-            wordMeaningView.text = word.meaning
-        }
+        // Example: "hELLO" is lowercased to "hello" and becomes "Hello"; replaceFirstChar returns
+        // an empty word unchanged.
+        wordView.text = word.word.lowercase().replaceFirstChar { it.titlecase() }
+        // Text and visibility are set on every bind, or a recycled holder would keep the previous
+        // row's state; a null or empty meaning hides the view.
+        wordMeaningView.text = word.meaning
+        wordMeaningView.visibility = if (word.meaning.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Meaning correction buttons are only shown in dev mode
         if (CommonUtils.isDevMode()) {
             wrongButton.visibility = View.VISIBLE
